Every table dialog test runs on the default opening hour and slot step, so nothing checks that the timeline actually follows the stored booking settings. A booking picked from the timeline after the venue opens earlier or uses shorter slots should start at the matching time.

The tests that use the table dialog's timeline all run on the settings that bootstrap creates. They probably assume 10:00 and 30-minute slots, so the fifth child of `layout_timeline` is 12:00. The settings dialog test only checks that the values reach `Rest_BookingSettings`, not that anything uses them. If the dialog built its timeline from hard-coded hours, or from settings cached before they changed, the suite would still pass. A cheap test in the same style closes this gap.

The new test changes the settings row directly with `TestDb.exec` before opening the activity: `VenueOpenMinutes = 540` and `SlotStepMinutes = 15`. I could drive the settings dialog instead, but the time picker and form steps are already covered elsewhere. Mixing them in here would make a failure ambiguous. `Repo` is reset in `setUp`, and `bootstrap` only runs the first hall load, so the dialog probably reads the updated row when it opens. That still has to be confirmed when the test runs. Then the test follows the existing flow: `openTableDialogTomorrow(1)`, click child 4, press `btn_duration_90`, type a name and save.

With the new settings, child 4 is 9:00 + 4 × 15 = 10:00, and 90 minutes later is 11:30. Under the default settings the same click would give 12:00 to 13:30. So the start and end times in the row pin down both the opening hour and the step.

To read those times I add a small `time(String sql)` helper beside `count`. It uses the same single-value query and the same wrapping of failures in `AssertionError`, and returns `new Date(rs.getTimestamp(1).getTime())`. That value compares directly with `at(1, 10, 0)` and `at(1, 11, 30)`. The test waits for the row count to become 1, as the other save tests do, and only then reads the times. No existing check changes.

@@ -266,6 +266,22 @@
     }
 
     @Test
+    public void tableDialogTimelineFollowsTheStoredOpeningHourAndSlotStep() throws Exception {
+        bootstrap();
+        // Opening at 9:00 (9 × 60 = 540 minutes) with 15-minute slots.
+        TestDb.exec(db, "UPDATE Rest_BookingSettings SET VenueOpenMinutes = 540, SlotStepMinutes = 15 WHERE Ind = 1");
+        View v = openTableDialogTomorrow(1);
+        // The fifth slot is now 9:00 + 4 × 15 minutes = 10:00, and 90 minutes later is 11:30.
+        ((ViewGroup) v.findViewById(R.id.layout_timeline)).getChildAt(4).performClick();
+        v.findViewById(R.id.btn_duration_90).performClick();
+        ((EditText) v.findViewById(R.id.edit_name)).setText("Ганна");
+        v.findViewById(R.id.btn_save_booking).performClick();
+        await(() -> count("SELECT COUNT(*) FROM Rest_booking") == 1);
+        assertEquals(at(1, 10, 0), time("SELECT StartDateTime FROM Rest_booking"));
+        assertEquals(at(1, 11, 30), time("SELECT EndDateTime FROM Rest_booking"));
+    }
+
+    @Test
     public void savingRefusesABookingThatOverlapsOneMadeMeanwhile() throws Exception {
         bootstrap();
         View v = openTableDialogTomorrow(1);
@@ -452,6 +468,16 @@
         }
     }
 
+    private Date time(String sql) {
+        // Reads a single timestamp the way count reads a single number.
+        try (ResultSet rs = db.createStatement().executeQuery(sql)) {
+            rs.next();
+            return new Date(rs.getTimestamp(1).getTime());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, such as fragment transactions and posted view
         // updates.
